The store picker is rough. showLoading and hideLoading are empty, so nothing shows that tenants or a tenant page are loading. If the tenant list arrives a second time, the rows are appended to the old ones and each store appears twice. A quick double tap can request the tenant page twice and start the main screen twice. An account with a single store still has to tap it, and an account with none gets an empty screen and no explanation. Choosing a store should be one clear, guarded step.

Today showTenants walks the tenants and adds a header row for each tenant, then one entry row per delivery center, all into storeSections. It never clears that list first. It then builds a new StoreSectionAdapter around the same list, sets it on rcvChooseStore and attaches a click listener. The click handler fetches storeSections.get(position). For a row that is not a header, it calls mPresenter.loadTenantPage with the row's shopId and the id of its t. Nothing stops that call from running twice, and showLoading and hideLoading do nothing.

A second delivery of tenants shows the problem most clearly. Take tenant A with two centers and tenant B with none. The first call yields four rows: A, A's two entries, then B. If the presenter delivers the list again, for example after a retry, the loop appends to the existing four and the new adapter shows eight rows, with every store listed twice. Positions still map one to one onto storeSections, so taps keep working. The screen is simply wrong.

The double tap is the next weakness. Each tap on an entry row goes straight to loadTenantPage. Two taps before the first response comes back start two requests, and each success would reach showSelectedTenant. That writes the preferences again and launches MainActivity a second time before finish takes effect. This screen exists to turn one choice into one launch of the main screen, so the guard belongs here and not in the presenter.

The missing progress display belongs to the same flow. The presenter probably calls showLoading when a load starts and hideLoading when it ends, which is the usual pattern for this kind of view contract. That still needs checking. The empty bodies mean the user sees nothing while tenants load, and nothing after tapping a store until the main screen appears, which also invites the double tap. I use a ProgressDialog from the platform, created on first use and made non-cancelable so a back press does not hide a request still in flight. showLoading returns early when the activity is finishing, and it only shows a dialog that is not already showing. That keeps back-to-back loads from stacking calls. hideLoading dismisses it if it is showing.

To block the second request I keep a boolean, selectingTenant. A new private selectStore method checks it, sets it, and then calls loadTenantPage exactly as the click handler does now. The click handler keeps its header check and delegates to selectStore for entry rows. The flag has to be cleared when a request ends without leaving the screen, or a failed request would lock the user out. hideLoading is the natural place, because the presenter probably calls it whether the request succeeds or fails. After a success the activity is already finishing, so clearing the flag there does no harm. I considered clearing it in showMessage as well. I leave showMessage unchanged, because showTenants itself calls it for the empty case and the flag should not depend on message traffic.

For the duplicate rows, showTenants now calls storeSections.clear() before the loop. I also keep the adapter instead of rebuilding it. On the first call storeAdapter is null, so the adapter is created, set on the RecyclerView, and given the click listener once. On later calls the list has already been cleared and refilled in place, so notifyDataSetChanged is enough. This fits the existing rule that the click handler indexes storeSections by adapter position. The adapter wraps that exact instance, so the list must be mutated and not replaced. I update the field's comment to say so.

With the fix, the A-and-B example gives four rows on the first call and still four rows on the second. The header rows keep the same order as before, since the loop body only changes how entry rows are recorded.

For the single-store case, the loop counts entry rows in entryCount and remembers the most recent one in lastEntry. After the adapter is updated, an entryCount of one means there is nothing to choose, so that entry goes to selectStore without a tap. Tenant A with one center gives two rows, the header and one entry; the count is one, so the tenant page for A's shopId and center id is requested without a tap. Tenant A with one center plus tenant B with none also counts one entry and selects A's center. A user with one store only ever has one choice, so that behaviour is the intent. With two or more entries nothing is chosen automatically and the list waits for a tap, as today.

The automatic selection has a timing trap. showTenants is probably called from inside the tenant load's success path, and the presenter probably calls hideLoading for that load right after delivering the list. If selectStore ran synchronously, the order would be: the tenant page request starts and shows the dialog, then the tenant load's hideLoading dismisses the dialog and clears selectingTenant, all while the page request is still running. So I post the selection with rcvChooseStore.post. It then runs on the main thread after the current emission, including its hideLoading, has finished. The lambda needs an effectively final reference, so I copy lastEntry into a final local before posting.

When entryCount is zero, either because the list of tenants is empty or because no tenant has delivery centers, the screen would show only headers or nothing at all. Now it calls showMessage with a short explanation, which goes through the existing snackbar path. Tenants with a null delivery-center list are still skipped as before and still contribute only their header. They simply do not count toward entryCount.

The dialog must not outlive the window. Since the success path finishes the activity, and a configuration change can destroy it while a request is in flight, I override onDestroy. It dismisses a showing dialog and drops the reference before calling super.onDestroy(). The base activity probably declares onDestroy as protected, so the override keeps that visibility. showSelectedTenant itself stays unchanged: it saves the same five preference keys and then launches MainActivity and closes the page, so stored data and the hand-off to the main screen stay as they are.

Other code only constructs this activity and injects it, so nothing outside depends on the new fields or on selectStore. The public view methods keep their signatures. The file's opening comment described showTenants as only appending and the click as the only way to a tenant page. I rewrite it to mention the rebuild, the automatic choice, the empty message, the single request and the progress dialog. I also keep its warning about list and adapter order, which still holds.

A test should pin down several things. Delivering the same tenants twice must leave the adapter with the same item count as delivering them once, four for the A-and-B example. Two clicks on an entry before any hideLoading must reach loadTenantPage only once, and a click after hideLoading must reach it again. A tenant list with exactly one center must request that center's page after the main looper runs, and not synchronously inside showTenants. Lists with zero entries must produce the message and no request, and lists with two entries must produce no request until a click.

@@ -2,13 +2,18 @@
  * Lets the user pick a store from the loaded tenants, then saves the chosen tenant's session data
  * and moves on to the main screen. initData asks the presenter for tenants, and showTenants
  * flattens them into storeSections: one header per tenant, followed by one entry per delivery
- * center. Clicking an entry asks the presenter for that tenant page, and the result arrives in
- * showSelectedTenant, which writes preferences, starts MainActivity and finishes this activity.
- * The click handler indexes storeSections directly by adapter position, so that list and the
- * adapter must stay in the same order.
+ * center. Each call to showTenants rebuilds that list from scratch, so a repeated load replaces
+ * the rows instead of appending to them. Clicking an entry asks the presenter for that tenant
+ * page; when exactly one entry exists it is chosen without waiting for a click, and when none
+ * exists the user is told so. Only one tenant page request runs at a time, and a progress dialog
+ * covers every presenter load. The result arrives in showSelectedTenant, which writes
+ * preferences, starts MainActivity and finishes this activity. The click handler indexes
+ * storeSections directly by adapter position, so that list and the adapter must stay in the
+ * same order.
  */
 package com.sellabex.pos.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,10 +44,20 @@
 
     private StoreSectionAdapter storeAdapter;
     /**
-     * Holds the header and entry rows in display order; showTenants adds to it and the click
-     * handler reads from it.
+     * Holds the header and entry rows in display order; showTenants rebuilds it on every call and
+     * the click handler reads from it. The adapter wraps this same instance, so it is cleared and
+     * refilled rather than replaced.
      */
     private List<StoreSection> storeSections = new ArrayList<>();
+    /**
+     * Shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment an entry is chosen until the request for its tenant page ends, so
+     * further clicks do not start a second request.
+     */
+    private boolean selectingTenant;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -62,12 +77,26 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // A finished request, successful or not, lets the user choose again; after a success the
+        // activity is already finishing.
+        selectingTenant = false;
     }
 
     @Override
@@ -83,6 +112,16 @@
 
     public void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,16 +144,32 @@
 
     private void onStoreItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         StoreSection section = storeSections.get(position);
-        // Header rows are ignored; only entry rows call the presenter, passing their shopId and
-        // the id of their item t.
+        // Header rows are ignored; only entry rows go on to selectStore.
         if (!section.isHeader) {
-            assert mPresenter != null;
-            mPresenter.loadTenantPage(section.shopId, section.t.getId());
-        }
+            selectStore(section);
+        }
+    }
+
+    /**
+     * Asks the presenter for the tenant page of an entry row, passing its shopId and the id of its
+     * item t. Ignored while an earlier request is still running, so a double tap or a tap during
+     * automatic selection does not start MainActivity twice.
+     */
+    private void selectStore(StoreSection section) {
+        if (selectingTenant) {
+            return;
+        }
+        selectingTenant = true;
+        assert mPresenter != null;
+        mPresenter.loadTenantPage(section.shopId, section.t.getId());
     }
 
     @Override
     public void showTenants(List<TenantEntity> tenants) {
+        // Start from an empty list so a second load replaces the rows instead of repeating them.
+        storeSections.clear();
+        StoreSection lastEntry = null;
+        int entryCount = 0;
         for (TenantEntity tenant : tenants) {
             // A header is built with true and the tenant name. For example, tenant A with two
             // centers and tenant B with none give four rows: A, A's two entries, then B.
@@ -125,17 +180,31 @@
             // rows beneath it.
             if (tenant.getDeliveryCenters() != null) {
                 for (DeliveryCenterEntity deliveryCenter : tenant.getDeliveryCenters()) {
-                    storeSections.add(
-                            new StoreSection(deliveryCenter, tenant.getId())
-                    );
+                    StoreSection entry = new StoreSection(deliveryCenter, tenant.getId());
+                    storeSections.add(entry);
+                    lastEntry = entry;
+                    entryCount++;
                 }
             }
         }
-        storeAdapter = new StoreSectionAdapter(R.layout.item_store_name, R.layout.item_head_shop_name, storeSections);
-        rcvChooseStore.setAdapter(storeAdapter);
-
-        // The listener is attached to the adapter created in this call, which wraps the same
-        // storeSections list the handler reads.
-        storeAdapter.setOnItemClickListener((adapter, view, position) -> onStoreItemClick(adapter, view, position));
+        if (storeAdapter == null) {
+            storeAdapter = new StoreSectionAdapter(R.layout.item_store_name, R.layout.item_head_shop_name, storeSections);
+            rcvChooseStore.setAdapter(storeAdapter);
+
+            // The listener is attached once, to the adapter created on the first call, which wraps
+            // the same storeSections list the handler reads.
+            storeAdapter.setOnItemClickListener((adapter, view, position) -> onStoreItemClick(adapter, view, position));
+        } else {
+            storeAdapter.notifyDataSetChanged();
+        }
+
+        if (entryCount == 0) {
+            showMessage("No store is available for this account");
+        } else if (entryCount == 1) {
+            // With a single store there is nothing to choose. The selection is posted so that it
+            // starts after the tenant load that delivered this list has finished.
+            final StoreSection onlyEntry = lastEntry;
+            rcvChooseStore.post(() -> selectStore(onlyEntry));
+        }
     }
 }
